Calling hideKeyboard() on a screen does nothing today: the base activity offers the method, but the soft keyboard stays up. Please make it really hide the keyboard. Also let individual screens opt in to having the keyboard close when the user touches anywhere outside the input field being edited, so it stops covering form content. Screens that do not opt in must handle touches as before.

The base activity has a public hideKeyboard() whose body is empty. Any subclass that calls it compiles and runs, yet the keyboard stays where it is, so the name promises something that never happens. There is also no shared way for a form screen to close the keyboard when the user taps elsewhere, so each screen would probably have to write that itself.

I give hideKeyboard() a real body: take the activity's current focus and, if there is one, ask InputMethodManager to hide the keyboard through that view's window token. With no focused view there is no token to pass, so it does nothing. The signature stays public void with no arguments, so existing calls and overrides still fit. A screen that already calls it will now see the keyboard close, which is what the request asks for, though it still has to be checked that no such call sits where typing should continue.

For touches I add a protected hook, needHideKeyboardOnTouch(), which returns false by default, in the same style as onKeyBack() with its default of false. Putting a click listener on the root layout would be the other route, but children that consume a touch would keep it from reaching the root. dispatchTouchEvent sees every touch delivered to the activity's window first, so I decide there and always pass the event on to super. A tap on a button therefore closes the keyboard and still reaches the button. Chat-like screens, where the keyboard probably should stay up while other controls are tapped, simply do not opt in, and for them only the hook is consulted on a touch down.

The check compares raw screen coordinates with the focused field's on-screen position. Take a field at (60, 400) that is 600 wide and 80 high. A touch down at (300, 900) currently leaves the keyboard up; on an opted-in screen, 900 is past the bottom edge of 480, so the keyboard is asked to hide. A touch at (300, 440) lies inside, so nothing is hidden and the cursor can be moved as usual. The left and top edges count as inside, the right and bottom ones as outside, so y = 479 keeps the keyboard and y = 480 closes it. If the focused view is not an EditText, touches never trigger hiding.

Only the initial ACTION_DOWN matters, so a drag that starts inside the field and leaves it keeps the keyboard. Touching a second input field hides the keyboard and that field then normally brings it back, which may flicker briefly; I accept that for an opt-in behaviour. Focus is not cleared, so the field keeps its cursor. A test should pin down that the default hook value never hides on touch, that inside and outside touches differ when it returns true, that the event still reaches the view underneath, and that hideKeyboard() without focus is harmless.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -390,8 +393,42 @@
 		return fl_container.getId();
 	}
 
+	/**
+	 * Hides the soft keyboard; does nothing when no view of this activity has focus.
+	 */
 	public void hideKeyboard() {
-
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Return true to hide the keyboard when a touch starts outside the focused input field.
+	 */
+	protected boolean needHideKeyboardOnTouch() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && needHideKeyboardOnTouch() && isOutsideInput(event)) {
+			hideKeyboard();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOutsideInput(MotionEvent event) {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		focus.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || x >= focus.getWidth() || y < 0 || y >= focus.getHeight();
 	}
 
 	/**
